The GL renderer's listener registry only works if listeners are registered before rendering starts and never change afterwards. Registering or unregistering from the UI thread while the GL thread dispatches, or from inside a callback, can throw ConcurrentModificationException. A surface listener that joins after the surface exists never receives the created or changed events, so it never sets up its GL state. Draw-frame listeners also cannot be unregistered at all. Registration should be safe from any thread and at any time, late surface listeners should be brought up to date, and draw-frame listeners should be removable.

Today the renderer keeps two plain ArrayLists of listeners. The three protected dispatch methods, onSurfaceCreated, onSurfaceChanged and onDrawFrame, walk those lists with for-each loops. The public add and remove methods change the same lists directly. A comment above the first loop already admits the limitation: listeners may only be added or removed outside these loops, because changing an ArrayList mid-iteration throws ConcurrentModificationException. That restriction cannot really be kept in a game. The dispatch methods run on the GL thread, called from the subclass's Renderer callbacks, while game objects are created and destroyed from wherever the game logic runs.

I know of one registrant. Flamethrower.init takes the renderer and calls addOnGLSurfaceStateChangedListener and then addOnGLDrawFrameListener. If a flamethrower is initialised after the surface is up, two things go wrong. First, the add can race with the GL thread's iteration over drawFrameListeners, and the GL thread then dies with ConcurrentModificationException. Second, even when the timing is lucky, the object joins after onSurfaceCreated and onSurfaceChanged have already fired. It never hears either event, so whatever it builds in onGLSurfaceCreated never exists when onGLDrawFrame starts calling it. There is also no removeOnGLDrawFrameListener, so an object that is finished has no way to stop receiving frames.

I considered swapping the lists for CopyOnWriteArrayList. That removes the exception and gives snapshot iteration, but it leaves the late-listener problem untouched. Worse, the catch-up calls would then have to be made from whatever thread calls add. Those calls touch GL state, and GL state is only valid on the GL thread. Wrapping everything in synchronized blocks has the same thread problem, and it would also let the UI thread stall the render loop.

So I am going to queue registrations instead. Each add or remove becomes a Runnable appended to a pendingChanges list under a lock on that list. Each of the three dispatch methods drains the queue on the GL thread before it iterates. The listener lists themselves are then only read and written on the GL thread, and never while a loop over them is running. The ConcurrentModificationException comment becomes false and goes away. Because the queued work runs on the GL thread, the catch-up can safely call listener.onGLSurfaceCreated and listener.onGLSurfaceChanged right there.

Draining copies the pending list and clears it while holding the lock, then runs the copies without holding it. Any registration made during a catch-up callback therefore lands in a fresh queue and waits for the next renderer callback. It never mutates anything being iterated, and no listener code runs while the lock is held. Changes apply in the order they were requested. A listener added and then removed before the next callback ends up unregistered. A duplicate add is still ignored, because the queued add checks contains() at apply time, just as the current code checks it up front.

To know what a late listener missed, I track two flags, surfaceCreated and surfaceChanged, which are touched only on the GL thread. onSurfaceChanged and onDrawFrame drain the queue before they dispatch. onSurfaceCreated clears both flags, drains the queue, dispatches, and then sets surfaceCreated. onSurfaceChanged sets surfaceChanged after its own dispatch. Clearing the flags first in onSurfaceCreated matters when the GL context is lost and the surface is recreated. Without the reset, a listener queued just then would get a stale catch-up created event and then the regular one, which is two initialisations. With the reset it gets only the regular event.

A listener that joins between created and changed gets a catch-up created event and then the ordinary changed event. One that joins later gets both catch-up events, created before changed, and only then its first frame. Flamethrower registers for surface events before frame events. Both queued adds run in that order at the start of the same onDrawFrame, so its GL setup finishes before the loop that draws it in that very frame.

Walking through the Flamethrower case with the new lines: the surface is created and sized, and frames are running. init is called from another thread. Today that either throws on the GL thread or quietly gives an object that draws without ever having been initialised. After the change, both adds sit in pendingChanges. At the next onDrawFrame the queue is drained. The surface add sees surfaceCreated and surfaceChanged both true, so it calls onGLSurfaceCreated(glView) and then onGLSurfaceChanged(glView). The frame add then registers, and the loop that follows calls onGLDrawFrame on it in that frame.

Second example: a draw-frame listener that removes itself from inside onGLDrawFrame. With the current lines, removing from an ArrayList during a for-each makes the iterator's next step throw ConcurrentModificationException, unless the element happened to be second to last. In that case the last listener is silently skipped. With the new lines the removal is only queued. The current frame finishes over the unchanged list, and the listener is gone from the next callback onwards.

One behaviour change is visible to callers, and I want it stated plainly. Registration and removal no longer take effect the instant the method returns; they take effect at the start of the next renderer callback. A listener removed from the UI thread may therefore still be receiving the event that is in progress. A listener removed from inside a callback still sees the rest of that dispatch pass. No caller I know of depends on the instant effect. The current code never supported changes during dispatch anyway, so this is the first defined behaviour for that case. Listeners already registered before the surface exists see exactly what they see today: their adds are applied at the start of the first onSurfaceCreated, the flags are false, so no catch-up happens and they get the regular events in registration order.

Beyond the new removeOnGLDrawFrameListener, the public surface stays compatible. The add and remove parameters become final so the anonymous Runnables can capture them, and that does not affect callers. The interfaces and the protected dispatch methods keep their signatures, so BurnGameRenderer's super calls and the Flamethrower implementation compile unchanged. I am using anonymous Runnable classes instead of lambdas so the file does not rely on a newer language level than its current style shows. No new imports are needed.

A test can subclass the renderer with a null glView and call the three no-argument methods directly, without any GL. Cases to pin down:
- A listener added before onSurfaceCreated gets exactly one created and one changed event.
- A listener added after both gets the two catch-up events before its first frame.
- Adding during a draw callback does not throw, and the new listener is not called until the next frame.
- Removing during a callback does not throw, and the removed listener is skipped from the next frame.
- After a second onSurfaceCreated, a listener queued just before it receives the created event exactly once.
- Registering the same listener twice still fires it once per event.

The class comment gets a short paragraph describing the new rules. The doc comments on the add and remove methods say when their change takes effect, so the next reader does not assume the old immediate behaviour.

@@ -10,6 +10,11 @@
 /**
  * Sends GLSurfaceView.Renderer callbacks on to listeners; a subclass sets its GL state, then calls
  * the matching no-argument method here. Listeners run in registration order.
+ * <p>
+ * Listeners may be added or removed from any thread, including from inside a callback. Such
+ * changes are queued and applied on the GL thread at the start of the next callback. A surface
+ * listener that joins after the surface already exists is first brought up to date with the
+ * created (and, if it happened, changed) events it missed.
  */
 public abstract class GLGameRenderer implements GLSurfaceView.Renderer {
 
@@ -29,15 +34,34 @@
     private final List<OnGLDrawFrameListener> drawFrameListeners = new ArrayList<>();
 
     /**
+     * Listener additions and removals waiting to be applied on the GL thread; guarded by itself
+     */
+    private final List<Runnable> pendingChanges = new ArrayList<>();
+
+    /**
+     * Whether the current surface has been created; read and written on the GL thread only
+     */
+    private boolean surfaceCreated;
+
+    /**
+     * Whether the current surface has had its viewport set; read and written on the GL thread only
+     */
+    private boolean surfaceChanged;
+
+    /**
      * Invokes the GL surface onCreate listeners.
      * This method shall be called along with the override gl renderer method.
      */
     protected void onSurfaceCreated() {
-        // Add or remove listeners only outside these loops: changing an ArrayList while it is
-        // being iterated throws ConcurrentModificationException.
+        // A new surface (also after the GL context is lost) starts from scratch, so listeners
+        // queued now receive the regular created event below rather than a catch-up one.
+        surfaceCreated = false;
+        surfaceChanged = false;
+        applyPendingChanges();
         for (OnGLSurfaceStateChangedListener listener : stateChangedListeners) {
             listener.onGLSurfaceCreated(glView);
         }
+        surfaceCreated = true;
     }
 
     /**
@@ -45,9 +69,11 @@
      * This method shall be called along with the override gl renderer method.
      */
     protected void onSurfaceChanged() {
+        applyPendingChanges();
         for (OnGLSurfaceStateChangedListener listener : stateChangedListeners) {
             listener.onGLSurfaceChanged(glView);
         }
+        surfaceChanged = true;
     }
 
     /**
@@ -55,43 +81,109 @@
      * This method shall be called along with the override gl renderer method.
      */
     protected void onDrawFrame() {
+        applyPendingChanges();
         for (OnGLDrawFrameListener listener : drawFrameListeners) {
             listener.onGLDrawFrame();
         }
     }
 
     /**
-     * Adds a GL surface listener
+     * Applies the listener additions and removals queued since the last callback, in the order
+     * they were requested. Runs on the GL thread, never while a listener list is being iterated.
+     */
+    private void applyPendingChanges() {
+        List<Runnable> changes;
+        synchronized (pendingChanges) {
+            if (pendingChanges.isEmpty())
+                return;
+            changes = new ArrayList<>(pendingChanges);
+            pendingChanges.clear();
+        }
+        // Changes queued by catch-up callbacks below wait for the next callback.
+        for (Runnable change : changes) {
+            change.run();
+        }
+    }
+
+    /**
+     * Queues a listener list change to be applied on the GL thread.
+     *
+     * @param change the change to apply
+     */
+    private void queueChange(Runnable change) {
+        synchronized (pendingChanges) {
+            pendingChanges.add(change);
+        }
+    }
+
+    /**
+     * Adds a GL surface listener. Takes effect at the start of the next renderer callback; if the
+     * surface already exists by then, the listener first receives the events it missed.
      *
      * @param listener the surface listener
      */
-    public void addOnGLSurfaceStateChangedListener(OnGLSurfaceStateChangedListener listener) {
-        // contains() compares with equals(), so registering the same listener twice is ignored and
-        // it fires once per event.
-        if (!stateChangedListeners.contains(listener))
-        stateChangedListeners.add(listener);
-    }
-
-    /**
-     * Removes a GL surface listener
+    public void addOnGLSurfaceStateChangedListener(final OnGLSurfaceStateChangedListener listener) {
+        queueChange(new Runnable() {
+            @Override
+            public void run() {
+                // contains() compares with equals(), so registering the same listener twice is
+                // ignored and it fires once per event.
+                if (stateChangedListeners.contains(listener))
+                    return;
+                stateChangedListeners.add(listener);
+                // Bring a late listener up to date with the surface it missed.
+                if (surfaceCreated)
+                    listener.onGLSurfaceCreated(glView);
+                if (surfaceChanged)
+                    listener.onGLSurfaceChanged(glView);
+            }
+        });
+    }
+
+    /**
+     * Removes a GL surface listener. Takes effect at the start of the next renderer callback.
      *
      * @param listener the surface listener
      */
-    public void removeOnGLSurfaceStateChangedListener(OnGLSurfaceStateChangedListener listener) {
-        // Removing a listener that is not registered does nothing.
-        if (stateChangedListeners.contains(listener))
-            stateChangedListeners.remove(listener);
-    }
-
-    /**
-     * Adds a GL draw frame listener
+    public void removeOnGLSurfaceStateChangedListener(final OnGLSurfaceStateChangedListener listener) {
+        queueChange(new Runnable() {
+            @Override
+            public void run() {
+                // Removing a listener that is not registered does nothing.
+                stateChangedListeners.remove(listener);
+            }
+        });
+    }
+
+    /**
+     * Adds a GL draw frame listener. Takes effect at the start of the next renderer callback.
      *
      * @param listener the GL draw frame listener
      */
-    public void addOnGLDrawFrameListener(OnGLDrawFrameListener listener) {
-        // Same duplicate guard as the surface listeners.
-        if (!drawFrameListeners.contains(listener))
-        drawFrameListeners.add(listener);
+    public void addOnGLDrawFrameListener(final OnGLDrawFrameListener listener) {
+        queueChange(new Runnable() {
+            @Override
+            public void run() {
+                // Same duplicate guard as the surface listeners.
+                if (!drawFrameListeners.contains(listener))
+                    drawFrameListeners.add(listener);
+            }
+        });
+    }
+
+    /**
+     * Removes a GL draw frame listener. Takes effect at the start of the next renderer callback.
+     *
+     * @param listener the GL draw frame listener
+     */
+    public void removeOnGLDrawFrameListener(final OnGLDrawFrameListener listener) {
+        queueChange(new Runnable() {
+            @Override
+            public void run() {
+                // Removing a listener that is not registered does nothing.
+                drawFrameListeners.remove(listener);
+            }
+        });
     }
 
     /**
